Dash and shape styles are added to the export document by name, but the document cannot say whether a name has already been added. Code that needs the same named style twice ends up adding a second entry or keeping its own record. Let callers look up an already added dash or shape style by its name. Adding styles must keep working as it does now, repeats included.

addDashStyle and addShapeStyle each take a name, construct a style with it, append it to an ObjectList and return it. After that the name is of no further use to the document: the only ways back to a style are the reference the caller was handed or the whole list from getDashStyles or getShapeStyles. The comment on addDashStyle already admits that names are not checked and that two calls with the same name give two entries. An exporter that meets the same dash pattern on a later shape therefore has no direct way to ask for the earlier style.

The obvious alternative is to make the add methods return the existing style when the name repeats. I don't want that: it changes what callers get today. A caller that adds the same name twice and sets different fields on each result would suddenly be writing into one shared object, and the list would be shorter. writeStyles in OdfExporter takes the whole Document, and it probably writes from these lists, so their contents and order should stay as they are. A separate lookup leaves the choice with the caller.

Scanning the list inside the lookup is the other option. That would depend on how DashStyle and ShapeStyle expose their names, which still has to be checked, and on whether a name can change after construction. The add methods already hold the name as an argument, so I record it there in a HashMap next to each list. The two kinds get separate maps, since a dash style and a shape style may share a name without being related.

With repeated names something has to win, and I choose the first entry: a style that a caller has already found should not be displaced by a later add. Take addDashStyle("d1") called twice. Today it gives two entries and two distinct objects, with no lookup. Afterwards it still gives two entries and two distinct objects, and findDashStyle("d1") returns the first of them. findDashStyle("d2") returns null when nothing was added under that name, and so does findShapeStyle("d1") as long as no shape style uses it. A null name needs no special branch, because HashMap accepts a null key.

There is one limit. The getters hand out lists that a caller could append to directly, and such an entry would not be known to the lookup. The comments on the new methods therefore say that they cover styles added through the matching add method. A test should pin down that a lookup returns the same instance the add call returned, that an unknown name gives null, that the first of two equal names wins while both add calls return different objects, and that dash and shape names do not mix.

@@ -10,6 +10,8 @@
 
 import app.core.ObjectList;
 import app.core.StringMap;
+import java.util.HashMap;
+import java.util.Map;
 import oz.export.model.text.StyleRef;
 import oz.export.page.style.Annotation;
 import oz.export.page.style.BoxStyle;
@@ -138,16 +140,30 @@
 
     private ObjectList dashStyles = new ObjectList(DashStyle.class);
 
+    private Map<String, DashStyle> dashStylesByName = new HashMap<String, DashStyle>();
+
     /**
      * Takes the style name, unlike addLineStyle, which takes nothing. Names are not checked, so
-     * two calls with the same name give two entries. addShapeStyle behaves the same way.
+     * two calls with the same name give two entries. addShapeStyle behaves the same way. To reuse
+     * a style instead of repeating it, look it up with findDashStyle first.
      */
     public DashStyle addDashStyle(String name) {
         DashStyle dashStyle = new DashStyle(name);
 
         this.dashStyles.add(dashStyle);
 
+        if (!this.dashStylesByName.containsKey(name)) {
+            this.dashStylesByName.put(name, dashStyle);
+        }
+
         return dashStyle;
+    }
+
+    /**
+     * Returns the first style added under this name through addDashStyle, or null if none was.
+     */
+    public DashStyle findDashStyle(String name) {
+        return dashStylesByName.get(name);
     }
 
     public ObjectList getDashStyles() {
@@ -235,12 +251,25 @@
 
     private ObjectList shapeStyles = new ObjectList(ShapeStyle.class);
 
+    private Map<String, ShapeStyle> shapeStylesByName = new HashMap<String, ShapeStyle>();
+
     public ShapeStyle addShapeStyle(String name) {
         ShapeStyle shapeStyle = new ShapeStyle(name);
 
         this.shapeStyles.add(shapeStyle);
 
+        if (!this.shapeStylesByName.containsKey(name)) {
+            this.shapeStylesByName.put(name, shapeStyle);
+        }
+
         return shapeStyle;
+    }
+
+    /**
+     * Returns the first style added under this name through addShapeStyle, or null if none was.
+     */
+    public ShapeStyle findShapeStyle(String name) {
+        return shapeStylesByName.get(name);
     }
 
     public ObjectList getShapeStyles() {
